The image configuration class says the same things several times over. The three cache policy properties carry almost identical KDoc blocks, the singleton is described three times, and the two transformation getters wrap a single constructor call in a block body with a comment that supplements the KDoc above it. That makes a tiny class slow to read and easy to leave half-updated. Please simplify it so that each fact is stated once and the one-line getters read as one-liners. Public names, signatures, defaults and results must stay exactly as they are, for both Kotlin and Java callers.

The class is a holder for a few settings, and very little of its length is behaviour. The properties memoryCachePolicy, diskCachePolicy and networkCachePolicy each have a five-line KDoc block in which only the word memory, disk or network differs. Each block also ends with a line saying that the default is CachePolicy.ENABLED, which the initializer directly below already states. A reader has to compare three paragraphs to find out that there is no difference between them beyond the name.

The companion object has the same problem. It is introduced as the singleton instance, the instance field is then called the shared instance, and getInstance() is described as getting and returning the singleton instance. All of that describes one object and one function that returns it. The private image field, getImage() and setImage() also describe the same loading image in three places, and the most useful fact, that the image cannot be cleared, sits in a comment inside setImage() where a caller reading the KDoc does not find it.

The only code that can be made simpler is in getCircularImage() and getRoundCornerImage(). Each has a block body that consists of two comment lines and one return of a constructor call. getImage() and getInstance() already use expression bodies, so the two transformation getters are the exception in this class. Writing them the same way removes the return and the braces, and the facts in their comments fit in the KDoc, where callers can see them.

For the cache policies, I move the shared statement to the class KDoc: the three policies are set independently, and each stays CachePolicy.ENABLED until it is set. Each property then needs only one line that names its cache. The cost is that the documentation of a single property no longer repeats its default. I accept that, because the initializer on the property still shows it and the class description covers all three at once.

I considered a shared constant for the default policy and decided against it. CachePolicy.ENABLED is already a named value, so a second name for it explains nothing. It would also bring a trap: instance is constructed while the companion object is being initialized, so a companion constant declared below instance would still be null when the constructor reads it. Three plain initializers are easier to understand and have no such ordering dependency.

I also considered turning image into a public property, which would remove both accessor functions. That is not compatible. ImageLoadingLibrary.kt calls getImage() and ProfileCropActivity.kt calls setImage(cropViewUI.bitmap), both from Kotlin, and Kotlin does not let callers use those function names for a property that is itself declared in Kotlin. A nullable property would also let callers assign null, which setImage(bitmap: Bitmap) does not allow today. The private field and the two functions therefore stay, and only their descriptions change.

The annotations on the companion members stay as well. @JvmField exposes instance as a field and @JvmStatic exposes getInstance() as a static method, and Java code elsewhere probably relies on one or both of them. They look like two routes to the same object, but removing either could break a caller, so the duplication I remove there is only in the wording.

In the two transformation getters I keep the explicit return types. The compiler could infer CircleCropTransformation and RoundedCornersTransformation from the expressions, and the inferred types would be the same today. These are public functions, though, and a declared type keeps the signature fixed if someone later changes the expression.

As an example, take getRoundCornerImage(8f). At present the block body returns RoundedCornersTransformation(8f), and a second call with 16f returns a separate object with that radius. With the expression body, the same two calls evaluate the same constructor with 8f and 16f, so each again gives a fresh object with its own radius. getCircularImage() likewise builds a new CircleCropTransformation on every call in both forms. The KDoc of both functions says that the result is new, so the information from the inner comments is kept.

The stored settings behave the same way too. On a fresh ImageUtilConfig, getImage() gives null and all three policies read CachePolicy.ENABLED. After setImage(bitmap), getImage() gives that same bitmap until another one is set. No assignment or initializer is different, and setImage() keeps its block body because an assignment is not an expression in Kotlin.

Since nothing observable is meant to move, a test here would pin the present contract. It should check the null image and the three ENABLED defaults on a new object, and that setting one policy leaves the other two alone. It should also check that getInstance() returns the same object as instance, and that two calls to each transformation getter return distinct objects. Apart from that, the existing Kotlin callers only need to compile unchanged, which they should, because every public name, parameter and return type is the same.

@@ -11,34 +11,22 @@
  *
  * Usage: Use [ImageUtilConfig.getInstance()] to access the configuration instance for setting
  * global configurations such as loading image, caching image, etc.
+ *
+ * The memory, disk and network cache policies are set independently of each other. Each of them
+ * stays [CachePolicy.ENABLED] until it is set.
  */
 class ImageUtilConfig {
 
-    /**
-     * Custom loading image used during image loading in Coil.
-     * Use [setImage] to specify a custom loading image.
-     */
+    /** Custom loading image used by Coil, or null until [setImage] is called. */
     private var image: Bitmap? = null
 
-    /**
-     * API for customizing the memory cache policy used during image loading in Coil.
-     * Set this property to specify a custom memory cache policy using [CachePolicy].
-     * Default: [CachePolicy.ENABLED]
-     */
+    /** Memory cache policy used during image loading in Coil. */
     var memoryCachePolicy: CachePolicy = CachePolicy.ENABLED
 
-    /**
-     * API for customizing the disk cache policy used during image loading in Coil.
-     * Set this property to specify a custom disk cache policy using [CachePolicy].
-     * Default: [CachePolicy.ENABLED]
-     */
+    /** Disk cache policy used during image loading in Coil. */
     var diskCachePolicy: CachePolicy = CachePolicy.ENABLED
 
-    /**
-     * API for customizing the network cache policy used during image loading in Coil.
-     * Set this property to specify a custom network cache policy using [CachePolicy].
-     * Default: [CachePolicy.ENABLED]
-     */
+    /** Network cache policy used during image loading in Coil. */
     var networkCachePolicy: CachePolicy = CachePolicy.ENABLED
 
     /**
@@ -46,58 +34,34 @@
      */
     var imageCoordinates = hashMapOf<String, Int>()
 
-    /**
-     * Singleton instance of ImageUtilConfig for use within the application.
-     */
     companion object {
-        /**
-         * Shared instance of ImageUtilConfig.
-         */
+        /** Singleton instance of ImageUtilConfig for use within the application. */
         @JvmField
         val instance = ImageUtilConfig()
 
-        /**
-         * Get the singleton instance of ImageUtilConfig.
-         * @return The singleton instance of ImageUtilConfig.
-         */
+        /** Get the shared [instance]. */
         @JvmStatic
         fun getInstance() = instance
     }
 
-    /**
-     * Get the custom loading image.
-     * @return The Bitmap image to be displayed during image loading, or null if none is set.
-     */
+    /** Get the custom loading image, or null if none is set. */
     fun getImage(): Bitmap? = image
 
     /**
-     * Set a custom loading image.
-     * @param bitmap The Bitmap image to be displayed during image loading.
+     * Set a custom loading image. It stays set until another one replaces it, and it cannot be
+     * cleared back to null because [bitmap] is non-null.
      */
     fun setImage(bitmap: Bitmap) {
-        // The shared instance keeps this bitmap until another one is set. The parameter is
-        // non-null, so once set the image cannot be cleared back to null through this API.
         image = bitmap
     }
 
-    /**
-     * Get a Coil [CircleCropTransformation] for circular image display.
-     * @return Coil [CircleCropTransformation] for circular image display.
-     */
-    fun getCircularImage(): CircleCropTransformation {
-        // A new transformation is built on every call, and nothing is cached on the config. It
-        // crops to a circle fitted to the smaller image dimension.
-        return CircleCropTransformation()
-    }
+    /** Get a new Coil transformation that crops to a circle fitted to the smaller dimension. */
+    fun getCircularImage(): CircleCropTransformation = CircleCropTransformation()
 
     /**
-     * Get a Coil [RoundedCornersTransformation] for rounded corner image display.
-     * @param radius The radius of the rounded corners.
-     * @return Coil [RoundedCornersTransformation] for rounded corner image display.
+     * Get a new Coil [RoundedCornersTransformation] for rounded corner image display.
+     * @param radius The radius applied to all four corners.
      */
-    fun getRoundCornerImage(radius: Float): RoundedCornersTransformation {
-        // The same radius is applied to all four corners. Each call returns a fresh instance, so
-        // different requests can use different radii.
-        return RoundedCornersTransformation(radius)
-    }
+    fun getRoundCornerImage(radius: Float): RoundedCornersTransformation =
+        RoundedCornersTransformation(radius)
 }
